The slot content always paints with the color it resolves from the current composition. A screen that needs a different color for one particular slot layout, such as a highlighted or warning state, cannot ask for it without altering what the whole surrounding composition resolves to. Let whoever builds the content optionally supply a ready color value of their own, used in place of the resolved one. Any color value must be accepted, including zero. Content built the way it is built today must keep compiling and keep following the composition's color.

The color handed to SlotLayout.layout has exactly one source today. On each invocation that is not skipped, invoke calls ColorResolver.resolve with Constants2.colorToken and the composer, and passes the result between minHeight and maxHeight. Shape, heights and paddings all come from captured fields, so a caller can choose them per instance. The color is the only visual value in that call that a caller has no say in.

The missing piece is therefore a captured value that may be absent. I add an optional fixedColor next to the other fields and let it win over the resolved color when it is present. Another option would be to let callers swap the token instead, but that only helps when the wanted color already exists as a token. A plain color value covers more cases and matches the long that the layout call already receives.

Absence needs a representation that cannot collide with a real color. A primitive long with a magic number would be lighter, but every bit pattern could be a packed color, and zero in particular is a plausible one, since it reads as fully transparent black. A boxed Long with null meaning "not set" keeps the two questions apart. The cost is one small object per instance that uses the option, which is negligible beside the composition work around it.

The existing ten-argument constructor has to stay, because the places that build this content pass its arguments by position. I keep its signature and have it delegate to a new eleven-argument constructor with null for the color. The arity differs, so no existing call can become ambiguous. Putting the new parameter last also keeps it away from the four adjacent longs, where a misplaced value would compile silently; a primitive long in the final position boxes without trouble.

In invoke I considered calling ColorResolver.resolve only when no fixed color is set. That saves a lookup, but resolve takes the composer and is probably a composable function itself, so it may open groups or remember state. If content at one position goes from having a fixed color to having none, a conditional call would change the sequence of composer operations there. I prefer to resolve unconditionally and then choose. The price is that content with a fixed color probably still recomposes when the composition's color changes, which is harmless.

Two examples make the difference concrete. Suppose resolve returns 0xFF00000000000000L, opaque black in packed form, and a caller wants opaque red, 0xFFFF000000000000L. Under the present lines the layout always receives the black value. Under the new ones, an instance built with the red value passes red, and one built through the ten-argument constructor still passes black. If the caller supplies 0L, the null check sees a non-null Long and 0L reaches the layout, where a test against zero would have fallen back to black.

The skip branch needs no change. A fixed color belongs to the instance, so a new color means a new instance of the lambda. Any call site that remembers this content across recompositions has to include the color among its remember keys, just as it would for the shape or the paddings; that still has to be checked wherever the option is adopted. Two comments also need care: the class description says the color is never captured, which stops being true, and the warning about argument order speaks of the resolved color, although the value in that slot may now be the caller's.

A test should pin down three things by recording the color that the layout receives: the ten-argument constructor yields the resolved value, a supplied value replaces it, and a supplied zero is honored rather than treated as missing. It is also worth switching the same position between content with and without a fixed color and confirming that composition stays sound, since that is the case the unconditional resolve exists to protect.

@@ -2,8 +2,8 @@
  * Compose content lambda that captures three content slots, a shape, four long measurements, a
  * header and a theme. On each invocation it either lays them out through SlotLayout or skips the
  * group. The header and theme are wrapped into a remembered composable lambda, which SlotLayout
- * receives as its first argument. A color is resolved from the current composition at call time
- * rather than captured.
+ * receives as its first argument. A color is resolved from the current composition at call time,
+ * unless a fixed color was captured, which then takes its place.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
     public final long paddingEnd;
     public final Function2 header;
     public final Modifier2 theme;
+    // Null means no fixed color; a sentinel long could collide with a real color value.
+    public final Long fixedColor;
 
     public SlotContentLambda(
             final Function2 firstContent,
@@ -35,6 +37,33 @@
             long paddingEnd,
             final Function2 header,
             final Modifier2 theme) {
+        this(
+                firstContent,
+                secondContent,
+                thirdContent,
+                shape,
+                minHeight,
+                maxHeight,
+                paddingStart,
+                paddingEnd,
+                header,
+                theme,
+                null);
+    }
+
+    // fixedColor replaces the color resolved from the composition; pass null to keep that one.
+    public SlotContentLambda(
+            final Function2 firstContent,
+            final Function2 secondContent,
+            final Function2 thirdContent,
+            SlotShape shape,
+            long minHeight,
+            long maxHeight,
+            long paddingStart,
+            long paddingEnd,
+            final Function2 header,
+            final Modifier2 theme,
+            final Long fixedColor) {
         this.firstContent = firstContent;
         this.secondContent = secondContent;
         this.thirdContent = thirdContent;
@@ -45,6 +74,7 @@
         this.paddingEnd = paddingEnd;
         this.header = header;
         this.theme = theme;
+        this.fixedColor = fixedColor;
     }
 
     @Override
@@ -58,9 +88,12 @@
         final Composer composerImpl = (Composer) composeScope;
         if (composerImpl.shouldExecute(b, intValue)) {
             final Modifier2 content = LambdaFactory.rememberLambda(1367541877, new ComposableLambdaWrapper(this.header, this.theme, 1), composerImpl);
-            final long color = ColorResolver.resolve(Constants2.colorToken, composerImpl);
+            // Resolve even when a fixed color is set, so that the sequence of composer calls does
+            // not depend on it.
+            final long resolvedColor = ColorResolver.resolve(Constants2.colorToken, composerImpl);
+            final long color = this.fixedColor != null ? this.fixedColor : resolvedColor;
             final long paddingEnd = this.paddingEnd;
-            // The resolved color sits between minHeight and maxHeight in the argument list, so
+            // The chosen color sits between minHeight and maxHeight in the argument list, so
             // reordering these longs swaps values without any type error.
             SlotLayout.layout(content, null, this.firstContent, this.secondContent, this.thirdContent, this.shape, this.minHeight, color, this.maxHeight, this.paddingStart, paddingEnd, composerImpl, 6);
         } else {
